The add-card form sends what was typed exactly as it is. A bank name, account number or holder name made only of blanks can get past the required check, depending on how the emptiness check treats blanks. Leading and trailing spaces are stored with the card. An account number typed in groups, such as "6222 0212 3456 7890", reaches the server with its spaces. Letters or dashes in the number are not caught on the device.

Values should be trimmed, and blank-only fields should count as empty. Spaces inside the account number should be dropped, and a number that is not all digits should be refused with a clear message before anything is sent.

Today `commit()` reads each field with `getText().toString()` and passes that string to `BankRequest.addCard`, checking bank, number and name with `StringUtils.isEmptyString` first. Nothing in between trims or cleans the text. The address field is not even read into a local variable; it goes straight into the call as `mEtAddress.getText().toString()`.

Whether a field of blanks is caught depends on `isEmptyString`, which probably only tests for null or length zero. Even if it does trim, the trimmed form is never what gets sent. The raw string with its blanks is what ends up in the request. So at best, stray spaces are stored with the card. At worst, a bank or holder name of only spaces becomes a saved card.

The account number is the clearest case. Bank card numbers are printed in groups of four, and people copy that grouping when they type. Input methods for Chinese also commonly insert the full-width space U+3000. Take the input "6222 0212 3456 7890". Today the required check passes, because the string is not empty, and exactly that text, spaces included, is sent as the account number. The saved card then carries a number with blanks in it.

Suppose the number is mistyped as "6222-0212a". That passes too, and any rejection depends entirely on the server. The server's error path in this screen only hides the waiting dialog, so the user gets no hint of what is wrong.

I want one place that turns a field into a clean value, and I want every field to go through it. For trimming, `String.trim()` is tempting, but it only removes characters up to U+0020. It would leave a leading or trailing full-width space in place, which is exactly the blank a Chinese keyboard produces. So I'll write a small private helper, `textOf`. It walks in from both ends while `Character.isWhitespace` holds and returns the substring in between. `isWhitespace` is true for U+3000, since it is a space separator and not one of the non-breaking exceptions, as well as for ordinary spaces, tabs and line breaks. Replacing U+3000 with a plain space before calling `trim()` would also work, but it would quietly change full-width spaces inside a bank or branch name. I'd rather not touch the interior of those texts.

For the account number, I go one step further. I remove every whitespace character anywhere in the string, not just at the ends. Interior spaces in a number only ever come from grouping. After that, I check that what remains is made only of ASCII '0' to '9'. I deliberately don't use `Character.isDigit`, because it accepts full-width digits and other scripts' digits, and those would still reach the server as non-ASCII text.

Converting full-width digits to ASCII would be friendlier, but it is a separate decision about what the form accepts. For now I simply refuse them along with letters and dashes. When the check fails, the number field takes focus and a toast reads "收款账号只能包含数字". This follows the same pattern as the existing empty checks: focus, toast, return before the waiting dialog opens.

The order of checks matters for the messages. Bank is checked first, then number, then name, just as today, and the first failing field takes focus. Within the number, the empty check runs on the space-stripped value before the digit check. So a number field holding only spaces still gets "请输入收款账号" rather than the digits message, which is the more accurate thing to tell the user.

The address stays optional, as the existing Javadoc says. I now read it through `textOf` into a local before the request and pass it trimmed. An address of only blanks becomes an empty string. That is what an untouched field already sends today, so the server sees the same value for "nothing entered" either way.

Some things stay as they are. The argument order in `addCard` is unchanged: member id, bank, address, number, name. So is the comment that describes it. The member id is still read at submit time through `SPUtils`. The error callback still only hides the dialog and leaves the fields as typed. I do not write the cleaned values back into the EditTexts, so a failed attempt leaves the user's text untouched, which matches that comment. The success path, with its toast, `setResult(RESULT_OK)` and `finish()`, is untouched too. The screen that opens this one for a result probably reloads its list on RESULT_OK and needs nothing new.

Two worked examples under the new code. With bank "  " and everything else filled in, `textOf` gives "", the empty check fires, the bank field takes focus, and the toast is "请输入收款银行". No request is made. With bank " 中国银行 ", number "6222 0212 3456 7890" and a filled name, the request carries bank "中国银行" and number "6222021234567890", with the address passed through trimmed. Under the present code, the first case may or may not be stopped, depending on the emptiness check. The second sends the padded bank name and the spaced number verbatim.

The Javadoc on `commit()` needs correcting. It currently says the address "is sent as typed", which will no longer be true. It also should mention that blanks count as empty and that the number is de-spaced and must be digits. The two new helpers are private and static and touch no other class, so nothing outside this activity is affected apart from the values that reach `BankRequest`.

A test should drive the form and pin down four things. First, a number typed with spaces arrives at `addCard` without them. Second, a number containing a letter or a dash produces the digits toast and no request. Third, a bank or holder name of only spaces, including a full-width space, is treated as empty. Fourth, surrounding blanks on the address and name are gone from the sent values, while an interior space in a bank name survives.

@@ -64,32 +64,41 @@
     }
 
     /**
-     * Bank, account number and name are required and are checked in that order. The first empty
-     * one takes focus and stops submission. Address is not checked, and is sent as typed.
+     * Bank, account number and name are required and are checked in that order. Every value is
+     * trimmed first, so a field holding only blanks counts as empty. The first empty one takes
+     * focus and stops submission. The account number may be typed in groups: all blanks in it
+     * are dropped before it is checked and sent, and what remains must be digits only. Address
+     * is not checked, and is sent trimmed.
      */
     private void commit() {
-        String bank = mEtBank.getText().toString();
+        String bank = textOf(mEtBank);
         if (StringUtils.isEmptyString(bank)) {
             mEtBank.requestFocus();
             ToastUtils.showToast("请输入收款银行");
             return;
         }
-        String num = mEtNum.getText().toString();
+        String num = stripBlanks(textOf(mEtNum));
         if (StringUtils.isEmptyString(num)) {
             mEtNum.requestFocus();
             ToastUtils.showToast("请输入收款账号");
             return;
         }
-        String name = mEtName.getText().toString();
+        if (!isAsciiDigits(num)) {
+            mEtNum.requestFocus();
+            ToastUtils.showToast("收款账号只能包含数字");
+            return;
+        }
+        String name = textOf(mEtName);
         if (StringUtils.isEmptyString(name)) {
             mEtName.requestFocus();
             ToastUtils.showToast("请输入收款人");
             return;
         }
+        String address = textOf(mEtAddress);
         showWaitingDialog();
         // The member id is read at submit time. Arguments go in the order member id, bank,
         // address, number, name.
-        BankRequest.addCard(this, SPUtils.getInstance().readMemberId(), bank, mEtAddress.getText().toString(), num, name,
+        BankRequest.addCard(this, SPUtils.getInstance().readMemberId(), bank, address, num, name,
                 new VolleyListener<Object>() {
 
                     @Override
@@ -110,4 +119,48 @@
                 });
     }
 
+    /**
+     * Text of a field without leading and trailing blanks. Unlike String.trim this also removes
+     * the full-width space that Chinese input methods insert. Blanks inside the text stay.
+     */
+    private static String textOf(EditText et) {
+        String s = et.getText().toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Removes every blank, including ones between groups of digits.
+     */
+    private static String stripBlanks(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if every character is an ASCII digit. Full-width digits are not accepted.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
